The followed detection-center list leaves almost no diagnostic trail. Normal responses are logged at error level as a raw list dump. Server rejections and unexpected retcodes only show a "no more data" toast. Pull decisions are never logged. Paging problems can't be traced from logcat.

Today the success callback writes two lines with Log.e: one tagged "onSuccess" holding the full toString of the returned list, and one tagged "pagetotal" holding the raw text. Routine successes therefore show up as errors under generic tags, and the list dump repeats with every page. The other outcomes log nothing. A 4010 response just swaps the list for the prompt layout. Any other retcode, or 2000 with an empty list, lands in the final else and shows only the "暂时没有更多数据了" toast, which looks exactly like genuine end-of-data. On the pull side, the delayed runnable either calls collectGetList(page + 1) or disables the pull mode, and neither choice is recorded.

I want one class tag, debug level for normal flow and warning level for odd responses. Each message should say which page was requested (thispage) and what came back. I prefer this over only lowering the existing Log.e calls, because those calls still would not cover the silent branches. Logging thispage next to the running page counter matters. The else branch does page++ no matter which page was actually requested, and seeing both values is what exposes a mismatch.

For edge cases, a non-2000 response may carry no data list, so the warning guards against a null getData() before reading its size. The 2000 branch already calls size() in its condition, so no guard is needed there. The pagetotal text goes into a concatenation instead of being the message argument, so a null value can no longer break the log call itself. Behaviour stays the same: the toasts, visibility changes, parseInt and paging all remain as they are. A test could check that the 4010 and fallback branches still toggle views and toast the same way.

Example: page 1 returns 10 items with pagetotal "3". Today this gives error-level lines "onSuccess" with the list dump and "pagetotal" with "3". Afterwards it gives debug lines "page 1 returned 10 items, pagetotal 3" and "first page shown with 10 items". A pull then logs "loading page 2 of 3". If page 2 instead comes back with retcode 5000, today only the toast appears. Afterwards a warning reads "page 2 gave retcode 5000, data null" before the same toast.

@@ -72,6 +72,7 @@
      * Category sent with every list request from this screen.
      */
     private static int CATE = 3;
+    private static final String TAG = "MyAttentionDetection";
     private String mToken;
 
     @Override
@@ -126,8 +127,10 @@
                         // not below pagetotal, the other branch runs: it ends the refresh, sets
                         // the mode to DISABLED so no further pull fires, and shows a toast.
                         if (pagetotal>page){
+                            Log.d(TAG, "loading page " + (page + 1) + " of " + pagetotal);
                             collectGetList(page + 1);
                         } else if (pagetotal==pagetotal){
+                            Log.d(TAG, "no more pages (page " + page + ", pagetotal " + pagetotal + "), disabling pull");
                             pullRefreshList.onRefreshComplete();
                             pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);//如果没有更多数据就不能再上拉
                             ToastUtil.showToast("暂时没有更多数据了");
@@ -163,8 +166,8 @@
                 // falls through to the toast. pagetotal arrives as text, and parseInt throws
                 // NumberFormatException if it is not numeric.
                 if (2000 == result.getRetcode() && result.getData().size() != 0) {
-                    Log.e("onSuccess",result.getData().toString());
-                    Log.e("pagetotal",result.getPagetotal());
+                    Log.d(TAG, "page " + thispage + " returned " + result.getData().size()
+                            + " items, pagetotal " + result.getPagetotal());
                     pagetotal = Integer.parseInt(result.getPagetotal());
                     pullRefreshList.setVisibility(View.VISIBLE);
                     gotoseeLl.setVisibility(View.GONE);
@@ -176,15 +179,21 @@
                         datas = result.getData();
                         adapter = new TestingCenterAdapter(MyAttentionDetectionCenterActivity.this, datas);
                         pullRefreshList.setAdapter(adapter);
+                        Log.d(TAG, "first page shown with " + datas.size() + " items");
                     } else {
                         page++;
                         adapter.getmData().addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "appended page " + thispage + " (page counter now " + page
+                                + "), list holds " + adapter.getmData().size() + " items");
                     }
                 } else if (result.getRetcode() == 4010) {
+                    Log.w(TAG, "page " + thispage + " rejected with retcode 4010, showing prompt");
                     pullRefreshList.setVisibility(View.GONE);
                     gotoseeLl.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "page " + thispage + " gave retcode " + result.getRetcode() + ", data "
+                            + (result.getData() == null ? "null" : result.getData().size() + " items"));
                     ToastUtil.showToast("暂时没有更多数据了");
                 }
 
